A custom bill of quantity item can gain categories one at a time, but a single category cannot be dropped again. Callers should be able to take one category off by its id and learn whether it was there, with the posted category ids still matching.

Today addCategory puts a new category into categories and its id into categoryIDs, but no counterpart takes one out again. The comment on getCategories names only setCategories and addCategory as ways to change the list, so a caller who wants to drop one category probably has to build a new array without it and pass that to setCategories. getCategories returns the internal list typed as a read-only List. Casting it to a mutable list and removing there would leave the id behind in categoryIDs, so the two lists would disagree.

I therefore add removeCategory next to addCategory and have it change both lists. It takes a BoqCategory, as addCategory does, and compares only the id, because the id is what categoryIDs holds. An instance with the same id but a different name therefore still removes the entry. I return a Boolean so that a caller can tell a real removal from a call that matched nothing. BoqCustomItemCreate, BoqCustomItemEdit and BoqCustomItemView all extend this class, so the method belongs here rather than in one of them.

Take an item with category ids 3 and 5. With the present code, addCategory can take it to 3, 5, 7, and no matching call leads back. With removeCategory, passing the category with id 5 leaves id 3 in both lists, makes categoryCount 1 and returns true. Passing id 9 leaves both lists as they are and returns false. If an id occurs twice, every occurrence goes from both lists, so no stray id remains.

Removing the last category leaves both lists empty. Whether the server accepts an item without categories still has to be checked, and I add no rule for it here. Because getCategories hands out the live list, calling removeCategory while iterating over that list can fail with a ConcurrentModificationException, so its comment should advise taking a copy first. A test should pin down the remaining categories, the serialized ids and the return value for a known id, an unknown id and a repeated id.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Returns the internal list, so changes made through setCategories or addCategory are visible
-     * to the caller.
+     * Returns the internal list, so changes made through setCategories, addCategory or
+     * removeCategory are visible to the caller. Copy it before calling these in a loop over it.
      */
     fun getCategories(): List<BoqCategory> {
         return categories
@@ -98,6 +98,22 @@
             // Keep the ids in step with the categories.
             categoryIDs.add(categoryToAdd.id)
         }
+    }
+
+    /**
+     * Removes every category that has the id of the given one. The name is not compared.
+     *
+     * @param categoryToRemove
+     * @return true if at least one category was removed
+     */
+    fun removeCategory(categoryToRemove: BoqCategory): Boolean {
+        val idToRemove = categoryToRemove.id
+        val isRemoved = categories.removeAll { it.id == idToRemove }
+
+        // Keep the ids in step with the categories.
+        categoryIDs.removeAll { it == idToRemove }
+
+        return isRemoved
     }
 
     val categoryCount: Int
